Playlists often list their chunks as relative paths such as "seg0.ts". The fetcher returns these lines as they are, so callers get entries they cannot open on their own. Chunk entries should come back as full URLs, resolved against the playlist's own address, so every result can be fetched directly.

Today `invokeSuspend` opens a stream on `new URL(url)`, reads the playlist line by line, skips lines starting with "#", and adds each remaining line, trimmed, to `chunkUrls`. The URL object it builds is used only to open the stream and is then thrown away. So a line like "seg0.ts" comes back as exactly "seg0.ts". The caller casts the result to a list of strings and works with those entries. A bare relative path is probably useless there, because it no longer carries the playlist location it is relative to.

The fix is to keep the playlist `URL` in a local variable and resolve each trimmed entry with `new URL(playlistUrl, entry)`. That constructor applies the standard relative-reference rules. An absolute entry such as "http://.../x.ts" comes out unchanged, "seg0.ts" resolves next to the playlist file, and "/b/seg.ts" resolves against the root of the same host. I could do string concatenation on the directory part of `$url`, but that mishandles absolute entries, root-relative paths and query strings. Since `java.net.URL` is already imported and used, no new import is needed.

There are a few edge cases. Blank lines trim to "" and are already added today. Resolving "" would yield the playlist URL itself, which is misleading, so empty entries are left as "" and keep their current behaviour. Whitespace around an entry is trimmed before resolution, so "  seg1.ts " becomes the resolved "seg1.ts". An entry the URL parser rejects, such as one with an unknown scheme, now throws `MalformedURLException` inside the try block. The existing catch turns that into a failure, and the method returns an empty list. This matches how the code already treats any error: it never returns a partial list. The class comment says the non-tag lines are returned trimmed, so it needs to mention resolution too.

For example, take a playlist whose URL path is /a/list.m3u8 and which contains "#EXTINF:1.0," followed by "seg0.ts". Today the result is ["seg0.ts"]. With the change it is the same scheme and host with path /a/seg0.ts. An entry that is already absolute gives the same string before and after. A test should cover relative, root-relative, absolute and blank entries.

@@ -24,8 +24,9 @@
 import kotlin.Result;
 
 /**
- * Downloads the m3u8 playlist at $url and returns its non-tag lines, trimmed, in file order. An
- * empty result can also mean the fetch failed.
+ * Downloads the m3u8 playlist at $url and returns its non-tag lines, trimmed and resolved against
+ * $url so relative chunk paths become full urls, in file order. Blank lines stay empty strings. An
+ * empty result can also mean the fetch failed or an entry is not a valid url.
  */
 @DebugMetadata(c = "ai.zalo.kiki.core.app.voice_tts.M3u8Downloader$getChunkUrls$2", f = "M3u8Downloader.kt", l = {}, m = "invokeSuspend")
 public final class M3u8ChunkUrlsFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,7 +50,8 @@
             ArrayList chunkUrls = new ArrayList();
             result = chunkUrls;
             // A malformed url and any I/O error both end in the catch below.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
+            URL playlistUrl = new URL(url);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(playlistUrl.openStream()));
             String lastLine = null;
             while (true) {
                 String line = bufferedReader.readLine();
@@ -61,7 +63,13 @@
                 }
                 // lines starting with '#' are playlist tags, not chunk urls
                 if (lastLine != null && !StringsKt.startsWith(lastLine, "#", false)) {
-                    chunkUrls.add(StringsKt.trim((CharSequence) lastLine).toString());
+                    String chunkUrl = StringsKt.trim((CharSequence) lastLine).toString();
+                    // relative entries are resolved against the playlist url; absolute ones stay as
+                    // they are, and an invalid entry ends in the catch below
+                    if (chunkUrl.length() > 0) {
+                        chunkUrl = new URL(playlistUrl, chunkUrl).toString();
+                    }
+                    chunkUrls.add(chunkUrl);
                 }
             }
             bufferedReader.close();
